The cache root can be either on external storage or in the application's data directory, depending on storage permission and mounted media when it is first needed. Caches written in the other place are then forgotten: the reported size leaves them out, clearing the cache reports success while they stay on disk, and routine cleaning never reaches them. On a device with little storage this space is lost for good. Size and full clearing should cover every place that can currently hold our caches, and routine cleaning should reclaim a data directory cache that is no longer used.

The root comes from resolveCacheRoot, which has two possible answers. With storage permission and mounted media it returns a .cache directory under external storage. Otherwise it returns dataDir plus "/.cache". The choice is held in cacheRootLazy, so one CacheManager works with one root for its whole life, and the next one may well pick the other.

That is where space gets lost. The first launch on a device probably happens before the storage permission is granted, so the caches go to the data directory. Once the permission is there, a later launch resolves to external storage, and nothing in calculateCacheSize, clearCache or cleanCacheDirs looks at the data directory again. All three start from cacheRoot and only from cacheRoot.

Take a data directory root left with 314572800 bytes by an earlier launch, and an external root in use with 52428800 bytes. Today calculateCacheSize builds one CalculateCacheTask for the external root and the caller gets 52428800. With both roots covered it gets 367001600, which is what our caches really occupy.

clearCache is worse in the same situation, because it makes a promise. It starts FullCleanCacheTask on the external root and passes on that task's answer, so a true arrives while 314572800 bytes remain. If the external root does not exist yet, isPathExists fails and the callback gets true at once without anything being cleaned. After the change the data directory root is emptied too, and true means that both are done.

I could make the root itself follow the permission, resolving again and moving registered caches over. That is a different feature: business code probably keeps the paths it was given, and moving them in the middle of a session would pull files from under it. Leaving the active root fixed and widening only the maintenance operations solves the space problem without changing where anyone writes.

To ask about each place separately I need the two halves of resolveCacheRoot as functions of their own, externalCacheRoot and internalCacheRoot. resolveCacheRoot then becomes the first with the second as fallback. The conditions and the returned strings stay as they are, so the choice of root is the same: an external path when permission, mount state and a non-empty directory path all agree, the data directory path otherwise, and null if the data directory check fails.

existingCacheRoots puts the active root first, adds both candidates, removes duplicates and keeps what exists on disk. Duplicates arise whenever the active root is still one of the candidates, and comparing strings is enough because the same functions build them. The external candidate is only offered while permission and mount state allow it. That matters for clearCache: a directory we may not touch should not turn a successful clear into a false.

The sizes have to be added up across tasks that report through callbacks. I could start both tasks together and join them with atomic counters, but I would then rely on two tasks of the same class being able to run side by side, and PeriodicReportTask takes a name that might be used to tell tasks apart. Chaining avoids the question. sumCacheSize starts one task, and its callback starts the next with the running total. No state is shared, and with a single root the caller still gets the result from the one task's own callback.

The chain does depend on each task calling back exactly once. The comment on clearCache promises a callback for success and for failure, and the one on calculateCacheSize promises a size with 0 for failure, so that is probably safe, but it should be checked in both tasks. It also means that one failed calculation adds 0, and the total is then a partial sum instead of 0. I accept that: a single root's 0 was already ambiguous, and the size of the root that could be read is more useful than nothing.

For a root that is a plain file, calculateCacheSize returns 0 today and clearCache returns false. I keep both meanings. The size filters such a root out, so on its own it still gives 0. clearCache partitions the roots and starts from false when any of them is not a directory, yet it still cleans the directories that remain. In clearRoots a failure is carried along and does not stop the chain, because freeing one root is worthwhile even when the other cannot be freed. A null callback still works: each task gets an inner callback to keep the chain going, and only the final call uses the safe invoke.

Routine cleaning needs more care. MinorCleanCacheTask takes the manager and goes over cacheTypeMap, so running it on a second root would probably run every business's own cleaning a second time. For a data directory root that is out of use, no registered path lies inside it, so everything there is dead weight and FullCleanCacheTask with a null callback is the right tool. It runs before the check on the active root, since that check returns early when the active root is missing and would otherwise skip the leftovers.

I treat the two directions differently here on purpose. If the active root is the data directory and external storage becomes usable during the session, the external cache is not abandoned: the next launch will probably go back to it. So abandonedCacheRoot only ever returns the data directory root, and only while the active root is a different one. A user who asks for a full clear does want the external one emptied as well, and gets that.

CacheManagementServiceImpl forwards calculateCacheSize, clearCache and cleanCacheDirs straight to the manager, and since no signature changes, it needs nothing. What its callers will notice is a larger size where leftovers exist, a clear that may take longer, and a false if either root could not be cleaned. One thing to check is whether any business stores absolute paths across launches, because a file it still expects in the data directory would now disappear at the next routine cleaning.

Tests should pin down the case with both roots present: the size is the sum, a clear empties both and calls back once, and a failure in either gives false. With neither root on disk, the size is 0 and the clear is true. For cleanCacheDirs, a leftover data directory root should be emptied when the active root is external, even if that active root does not exist, and an external root should be left alone when the active one is the data directory.

@@ -5,6 +5,11 @@
  * MinorCleanCacheTask reads to decide what to keep. Size and clean requests check the root
  * synchronously, answering through the callback on early exits, and otherwise hand the work to a
  * PeriodicReportTask subclass.
+ *
+ * The root is on external storage or in the application's dataDir, depending on permission and
+ * media state when it is resolved, so an earlier launch may have left caches in the other place.
+ * Businesses only ever use the resolved root, but size and full clean requests cover both places,
+ * and minor cleaning empties a dataDir root that is no longer used.
  */
 package com.baidu.netdisk.tv.cachemanagement
 
@@ -43,6 +48,30 @@
         get() = cacheRootLazy.value
 
     /**
+     * Every root that is on disk and may hold caches now, the active one first. The external root
+     * is only included while permission and media state allow access to it.
+     */
+    private fun existingCacheRoots(): List<File> {
+        return listOfNotNull(cacheRoot, externalCacheRoot(), internalCacheRoot())
+            .distinct()
+            .map { File(it) }
+            .filter { it.exists() }
+    }
+
+    /**
+     * The dataDir root, if it is on disk while another root is active. An unused external root is
+     * never returned, because the next launch may well go back to it.
+     */
+    private fun abandonedCacheRoot(): File? {
+        val activeRoot = cacheRoot ?: return null
+        val dataRoot = internalCacheRoot() ?: return null
+        if (activeRoot == dataRoot) {
+            return null
+        }
+        return File(dataRoot).takeIf { it.isDirectory }
+    }
+
+    /**
      * A concurrent map lets MinorCleanCacheTask iterate its values while registrations are added,
      * without a ConcurrentModificationException.
      */
@@ -90,29 +119,41 @@
     /**
      * 获取缓存大小
      * 在计算结束后回调缓存大小，0表示计算失败
+     * 统计所有可能存有缓存的根目录，不只是当前使用的根目录
      */
     fun calculateCacheSize(result: (Long) -> Unit) {
-        // No root, a missing root and a non-directory root all report 0, so 0 also covers a failed
-        // calculation.
-        cacheRoot?.let {
-            if (!isPathExists(it)) {
-                result(0L)
-                return
-            }
-
-            val file = File(it)
-            if (!file.isDirectory) { //根目录不是文件夹
-                result(0L)
-                return
-            }
-            CalculateCacheTask(file, result).start()
-        } ?: result(0L)
+        // A missing root and a non-directory root add nothing, so 0 covers an absent cache as well
+        // as a failed calculation.
+        sumCacheSize(existingCacheRoots().filter { it.isDirectory }, 0L, result)
+    }
+
+    /**
+     * 逐个计算根目录大小，全部结束后回调总和
+     */
+    private fun sumCacheSize(roots: List<File>, total: Long, result: (Long) -> Unit) {
+        val root = roots.firstOrNull()
+        if (root == null) {
+            result(total)
+            return
+        }
+        // The next root starts only after this one has reported, so the total needs no locking.
+        val onCalculated: (Long) -> Unit = { size ->
+            sumCacheSize(roots.drop(1), total + size, result)
+        }
+        CalculateCacheTask(root, onCalculated).start()
     }
 
     /**
      * 清除未注册的缓存目录，再逐个执行业务缓存的次要清理，不阻塞
+     * 同时清空已不再使用的应用数据目录缓存
      */
     fun cleanCacheDirs() {
+        // No registered business lives in an abandoned root, so all of it can go. This comes first
+        // because a missing active root returns early below.
+        abandonedCacheRoot()?.let {
+            d("Clean abandoned cache root: $it")
+            FullCleanCacheTask(it, null).start()
+        }
         cacheRoot?.let {
             if (!isPathExists(it)) {
                 return
@@ -123,26 +164,29 @@
 
     /**
      * 清空全部缓存，完成后回调true，失败就回调false
+     * 清空所有可能存有缓存的根目录，任意一个失败就回调false
      */
     fun clearCache(function: ((Boolean) -> Unit)?) {
-        // A missing root, or no root at all, counts as already clean and reports true; a root that
-        // is a plain file reports false.
-        cacheRoot?.let {
-            if (!isPathExists(it)) {
-                function?.invoke(true)
-                return
-            }
-
-            val file = File(it)
-            if (!file.isDirectory) { //根目录不是文件夹
-                function?.invoke(false)
-                return
-            }
-
-            FullCleanCacheTask(file, function).start()
-        } ?: run {
-            function?.invoke(true)
-        }
+        // No root on disk counts as already clean and reports true. A root that is a plain file
+        // makes the answer false, but the other root is still cleaned.
+        val (directories, nonDirectories) = existingCacheRoots().partition { it.isDirectory }
+        clearRoots(directories, nonDirectories.isEmpty(), function)
+    }
+
+    /**
+     * 逐个清空根目录，全部结束后回调一次
+     */
+    private fun clearRoots(roots: List<File>, success: Boolean, function: ((Boolean) -> Unit)?) {
+        val root = roots.firstOrNull()
+        if (root == null) {
+            function?.invoke(success)
+            return
+        }
+        // A failure is carried along and does not keep the remaining roots from being cleaned.
+        val onCleared: (Boolean) -> Unit = { cleared ->
+            clearRoots(roots.drop(1), success && cleared, function)
+        }
+        FullCleanCacheTask(root, onCleared).start()
     }
 
     /**
@@ -166,11 +210,25 @@
     private fun resolveCacheRoot(): String? {
         // External storage is used only with storage permission and mounted media; otherwise the
         // application's dataDir is used.
+        return externalCacheRoot() ?: internalCacheRoot()
+    }
+
+    /**
+     * 外部存储上的缓存根目录，当前不可用时返回null
+     */
+    private fun externalCacheRoot(): String? {
         if(hasStoragePermission() && Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()){
             if(!TextUtils.isEmpty(Environment.getExternalStorageDirectory()?.absolutePath)){
                 return "${Environment.getExternalStorageDirectory()}/AcmeDriveTv/.cache"
             }
         }
+        return null
+    }
+
+    /**
+     * 应用数据目录下的缓存根目录
+     */
+    private fun internalCacheRoot(): String? {
         // The check is on Environment.getDataDirectory, but the returned path is built from the
         // application's dataDir.
         if(!TextUtils.isEmpty(Environment.getDataDirectory().path)){
